The lookup of an AI provider by its type value is spelled out three times: once nested inside the method that must return a provider, and twice more when the providers are reinitialised. Only the first checks for a blank type. We want one shared rule for which type values resolve to a provider, with errors, silent skipping and initialisation order unchanged.

Today findProvider tests for a non-blank type, reads providersByType, tests the result for null, and falls through both ifs to a throw with NO_BUILT_IN_AI_SERVICE. The reinitialisation code reads the same map directly, once for the chat product and once for the rerank product, and repeats the null test before calling init each time. So the question of whether a type resolves to a provider is answered in three places, and the blank check exists in only one of them. The reinitialisation comment already speaks of blank and unknown types together, yet there a blank type is skipped only because the map has nothing under it.

What really differs between the two sides is the reaction to a missing provider: one throws, the other carries on. I therefore separate the lookup from the reaction. A private lookupProvider returns an Optional, empty for a blank or unregistered type. findProvider turns an empty result into the existing exception through orElseThrow, and reinitialisation calls init through ifPresent. Having reinitialisation call findProvider instead would be shorter still, but it would throw whenever a product is unset. SystemConfigServiceImpl and StartupInitializer both call reinitProviders, so that could turn an incomplete AI setting into a failure where there is none now.

Take a type of a single space. At present isNotBlank is false, findProvider skips the map and throws; with the new lines lookupProvider returns an empty Optional and the same exception with the same message constant follows. Take "unknown", with nothing registered under it: the map gives null now and the throw is reached, and afterwards ofNullable gives an empty Optional and the same throw. If the chat product is "unknown" and the rerank product is registered, reinitialisation skips the first and calls init once on the second, before and after.

Two details need care. The chat product is still read and initialised before the rerank product is read, and when both name the same provider its init still runs twice, as the comment says; collapsing that would be a change of behaviour, so I leave it. The blank check now covers reinitialisation too. That could matter only if a provider were registered under a blank type value, and findProvider already refuses to return such a provider. I expect no provider type has such a value, though it is worth a glance at the type definitions.

The one new method is private, and findProvider keeps its signature, so the chained chatStream and rerank calls in AiChatService2 still receive a non-null provider or the exception. The only new dependency is the Optional import. A test should pin down that null, blank and unregistered types all raise the same error from the getters, that reinitialisation passes over them quietly, and that an unresolvable chat product does not stop the rerank provider from being initialised.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -61,13 +62,18 @@
      * null.
      */
     private static AiProvider findProvider(String type) {
-        if (StringUtils.isNotBlank(type)) {
-            AiProvider aiProvider = providersByType.get(type);
-            if (aiProvider != null) {
-                return aiProvider;
-            }
+        return lookupProvider(type)
+                .orElseThrow(() -> new AssertionException(ErrorMessage.NO_BUILT_IN_AI_SERVICE));
+    }
+
+    /**
+     * Empty for a blank type and for an unregistered one; the caller decides what that means.
+     */
+    private static Optional<AiProvider> lookupProvider(String type) {
+        if (StringUtils.isBlank(type)) {
+            return Optional.empty();
         }
-        throw new AssertionException(ErrorMessage.NO_BUILT_IN_AI_SERVICE);
+        return Optional.ofNullable(providersByType.get(type));
     }
 
     /**
@@ -78,14 +84,7 @@
 
         // Unlike findProvider, a blank or unknown type is skipped silently here; if chat and
         // rerank name the same provider, its init runs twice.
-        AiProvider chatProvider = providersByType.get(aiSetting.getChatProduct());
-        if (chatProvider != null) {
-            chatProvider.init();
-        }
-
-        AiProvider rerankProvider = providersByType.get(aiSetting.getRerankProduct());
-        if (rerankProvider != null) {
-            rerankProvider.init();
-        }
+        lookupProvider(aiSetting.getChatProduct()).ifPresent(AiProvider::init);
+        lookupProvider(aiSetting.getRerankProduct()).ifPresent(AiProvider::init);
     }
 }
